Several assertions in the login and pay tests fail with bare messages such as "expected:<true> but was:<false>" or "expected:<1> but was:<2>". They don't say which step broke or what the game or the main plugin actually received. Each of these checks should explain what it expects and show the reports or order data involved, so a failure can be understood without rerunning under a debugger.

In `devLoginIsCheckedByTheBackEnd` the dialog checks are plain `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())`. If the empty-password step wrongly closes the dialog, the output is only "AssertionError" with no text. The `assertEquals(1, got.size())` check has the same gap. When two reports arrive, JUnit prints "expected:<1> but was:<2>" and drops the two strings that would show what went wrong, perhaps a duplicate success or a success followed by a failure. The `getUserId()` check reports the wrong id, but not the report the game heard, which is what explains the wrong id.

`payHandsTheBackEndsOrderToTheMainPlugin` has the same problem at a larger scale. It calls `main.paid.get(...)` for single fields. When the orderId is still "g-1", the failure reads "Values should be different. Actual: g-1", which hides whether notifyUrl and extraData arrived. The last section sends two orders back to back and checks that their orderIds differ and that each extraData survived. If the two requests get mixed up, a failure shows one value and nothing of the two maps, yet comparing the maps is the only way to see the mix-up.

I keep every check exactly as it is and use the JUnit overloads that take a message first: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)`. Each message states the expectation in words, and most add the live state through string concatenation. That state is `got`, `main.paid`, or `first` and `second`. I considered a shared helper that dumps all the state, but the failing checks each need different state. I also can't make `await` in the base class print anything, because that base class is shared. I can only improve what follows each wait. The `assertEquals(null, main.paid)` check already prints the unexpected map, so it only gains a sentence saying that a sign mismatch must not pay.

The messages are built eagerly, so they must not throw. Concatenating a null `main.paid` gives "null", and every place that reads `main.paid.get` comes after the wait for it to be non-null, so nothing new can fail there. The `got` list and the order maps are never null at these points. Map and list `toString` output is only diagnostic, so HashMap ordering doesn't matter.

Take a case where the second dev login makes the game hear two reports, "<LOGIN_SUCCESS> abc" and "112 …". Today the failure reads "expected:<1> but was:<2>". With the change it reads "exactly one login report expected, got [<LOGIN_SUCCESS> abc, 112 …] expected:<1> but was:<2>". Or take a case where both concurrent orders come back with the same backend id "o-5". Today the output is "Values should be different. Actual: o-5". Afterwards it also prints both order maps, so it is clear whether one response was applied to both orders.

@@ -80,15 +80,15 @@
 
         Dialog dialog = fillAndClick("alice", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of(), got);
+        assertTrue("an empty password must keep the dev login dialog open", dialog.isShowing());
+        assertEquals("an empty password must not reach the game, got " + got, List.of(), got);
 
         fillAndClick("alice", "secret");
-        assertFalse(dialog.isShowing());
+        assertFalse("a filled-in dev login must close its dialog", dialog.isShowing());
         await(() -> !got.isEmpty());
-        assertEquals(1, got.size());
+        assertEquals("exactly one login report expected, got " + got, 1, got.size());
         assertTrue(got.get(0), got.get(0).matches(CyneRixEnum.LOGIN_SUCCESS + " \\S+"));
-        assertEquals("alice", cyneRix.getUserId());
+        assertEquals("userId after the login reported as " + got, "alice", cyneRix.getUserId());
     }
 
     @Test
@@ -136,17 +136,20 @@
 
         cyneRix.pay(order());
         await(() -> main.paid != null);
-        assertNotEquals("", main.paid.get("orderId"));
-        assertNotEquals("g-1", main.paid.get("orderId"));
-        assertEquals(address(backEnd, "/notify"), main.paid.get("notifyUrl"));
-        assertEquals("{\"gift\": \"a bag of gold\"}", main.paid.get("extraData"));
+        assertNotEquals("main plugin got no backend orderId: " + main.paid, "", main.paid.get("orderId"));
+        assertNotEquals("main plugin got the game's own orderId: " + main.paid,
+                "g-1", main.paid.get("orderId"));
+        assertEquals("notifyUrl handed to the main plugin: " + main.paid,
+                address(backEnd, "/notify"), main.paid.get("notifyUrl"));
+        assertEquals("extraData handed to the main plugin: " + main.paid,
+                "{\"gift\": \"a bag of gold\"}", main.paid.get("extraData"));
 
         main.paid = null;
         cyneRix.init(activity, "7", "otherKey", address(backEnd, "/login"));
         cyneRix.pay(order());
         await(() -> !got.isEmpty());
         assertEquals(List.of(CyneRixEnum.PAY_FAILED + " order sign mismatch"), got);
-        assertEquals(null, main.paid);
+        assertEquals("an order with a sign mismatch must not reach the main plugin", null, main.paid);
 
         cyneRix.init(activity, "7", "key", address(backEnd, "/login"));
         Map<String, String> first = order();
@@ -155,10 +158,13 @@
         cyneRix.pay(first);
         cyneRix.pay(second);
         await(() -> !"g-1".equals(first.get("orderId")) && !"g-1".equals(second.get("orderId")));
-        assertNotEquals("g-1", first.get("orderId"));
-        assertNotEquals(first.get("orderId"), second.get("orderId"));
-        assertEquals("{\"gift\": \"a bag of gold\"}", first.get("extraData"));
-        assertEquals("second", second.get("extraData"));
+        assertNotEquals("first order kept the game's orderId: " + first, "g-1", first.get("orderId"));
+        assertNotEquals("two orders share one backend orderId: " + first + " / " + second,
+                first.get("orderId"), second.get("orderId"));
+        assertEquals("first order's extraData was overwritten: " + first,
+                "{\"gift\": \"a bag of gold\"}", first.get("extraData"));
+        assertEquals("second order's extraData was overwritten: " + second,
+                "second", second.get("extraData"));
     }
 
     private Map<String, String> order() {
